The online friends list comes back as a paged result, just like the following, follower and blacklist lists. Unlike those lists, it cannot ask for any page after the first, because no cursor or page size can be passed. Anyone with more online friends than fit on one page never sees the rest. The list should be pageable in the same way as the other lists, and existing calls should keep working.

The interface declares `online()` against `friendship/friends` and types its response as `ApiResult<PageResult<FollowUtils.FollowUser>>`, the same wrapper that `following`, `follower` and `blacks` use. Those three methods take `@Query("next") String next` and `@Query("count") int count`, and the header says paged lists work that way. `online()` takes no arguments at all. The server wraps the result in a PageResult, so it probably hands back a cursor for a further page, but nothing can send that cursor back. The request always lands on whatever first page and size the server picks by default. In practice the online list is cut short for users with many friends online, and the truncation is silent.

One fix is to change `online()` itself to take `next` and `count`. That would break every existing call site through `ApiClient.getService()`, since a zero-argument call would no longer compile. The interface already overloads freely: `login` has two forms and `update` has two. Retrofit resolves each method by its own signature and annotations, so an overload with the same path is safe here. I keep the zero-argument `online()` as it is and add `online(String next, int count)` with the same `@GET("friendship/friends")` and the same parameter names the other paged lists use. Matching those names matters because the server probably reads the same `next`/`count` convention on this endpoint. I am not inventing a new parameter scheme, and I change nothing about how existing requests are sent.

Retrofit drops a `@Query` parameter whose value is null. So `online(null, 20)` sends `GET friendship/friends?count=20`, and today's `online()` sends plain `GET friendship/friends`. A follow-up `online("abc", 20)` sends `friendship/friends?next=abc&count=20`. The first page therefore differs from the old call only by the explicit page size. Later pages are reachable for the first time. `count` is a primitive `int`, so it is always sent. That matches `following` and `blacks`, and callers must pass a real page size rather than relying on a server default.

Two comments need updating. The Javadoc on the old `online()` should say it only yields the server's default first page and should point to the paged form, so nobody assumes it returns everything. The file header says all paged lists take a cursor plus a count. That sentence stays true, but I extend it to say the online list can also be fetched as a single default page, so the header still describes the whole interface honestly.

A test against a mock web server should pin down the exact request lines. `online()` must send no query string. `online(null, n)` must send only `count=n`. `online(cursor, n)` must send both parameters with the cursor passed through unchanged. Both variants must also decode the same PageResult body, so switching a caller from one to the other changes nothing but the paging.

@@ -1,7 +1,8 @@
 /*
  * Declares the game server's HTTP endpoints for Retrofit, and each method becomes one request
  * whose RxJava stream emits the decoded response. Most calls wrap their payload in ApiResult<T>,
- * and the paged lists take a "next" cursor plus a count and yield a PageResult. Path segments such
+ * and the paged lists take a "next" cursor plus a count and yield a PageResult; the online friends
+ * list can also be fetched as just the server's default first page. Path segments such
  * as {uid} or {mobile} are filled from the annotated arguments, and @Body objects are serialized
  * by the converter the Retrofit client was built with. The methods taking @Url fetch whatever
  * address they are given and return the raw ResponseBody, which the caller must read and close
@@ -157,9 +158,23 @@
 
     /**
      * 在线列表
+     * <p>
+     * Returns only the first page the server sends by default; further pages announced through
+     * the PageResult cursor cannot be reached from here. Use {@link #online(String, int)} to walk
+     * the whole list.
      */
     @GET("friendship/friends")
     Observable<ApiResult<PageResult<FollowUtils.FollowUser>>> online();
+
+    /**
+     * 在线列表（分页）
+     * <p>
+     * Pages through the online friends the same way following, follower and blacks do: pass
+     * null as next for the first page, then the cursor from the previous PageResult. A null next
+     * is left out of the query, so the first request differs from online() only by the count.
+     */
+    @GET("friendship/friends")
+    Observable<ApiResult<PageResult<FollowUtils.FollowUser>>> online(@Query("next") String next, @Query("count") int count);
 
     /**
      * 关注统计
